The two link branches of the detail click listener, one for the flight page and one for the hotel page, each carry their own copy of the custom tab flow. That flow covers the empty uri check, package resolution, the in-app web page fallback and the launch. Any fix to one copy can silently miss the other. The branches are also picked by bare numbers, and code 4 has no case of its own: it only works because the default branch takes it. I want both pages to share one link flow with unchanged behaviour, and every code to have a named, explicit branch. Unknown codes should fail loudly.

Today onClick switches on a bare int `type` and reads back three untyped slots. Case 0 handles the flight page and case 1 the hotel page, and both run the same sequence. Each builds a `CustomTabsIntent` from the helper's session and turns the uri into a string. If that string is empty, each writes a Timber debug line. Otherwise each asks `CustomTabsPackageResolver` for a package. With no package, it starts `WebActivity` with the "Tripism" label and `tripismUrl`; with one, it pins that package on the intent and calls `launchUrl`. Finally each tracks an analytics event. The code itself admits the copying: the comment above case 1 says it follows the same flow as case 0. Only two things differ. The flight activity exposes `customTabActivityHelper` as a field, the hotel activity exposes it through `getCustomTabActivityHelper()`, and the tracked events are different.

That copying is the main weakness. About twenty lines of link handling exist twice, and the only thing keeping them in step is discipline. A change to the fallback label, the extra keys or the empty-uri rule would have to be made in both places. The comments that explain the quirks only sit on the flight copy, so someone editing the hotel copy would not see them. One of those quirks is that the fallback page is given `tripismUrl` and not the uri.

I will pull the shared sequence into one private static method. It takes the activity, the `CustomTabActivityHelper`, the uri and `tripismUrl`. Each case casts its owner to its concrete activity type and reads the helper in its own way: the field for flight, the getter for hotel. It then hands both to the shared method and tracks its own event afterwards. The analytics call stays in the case because the event differs and because `getAnalyticsRepo()` belongs to each concrete activity. Keeping it in the case also keeps the existing order: the link is opened or skipped first, and the event is tracked on every click after that.

The shared method needs a parameter type that both activities satisfy. Inside, the activity is used for three things: `new Intent(activity, WebActivity.class)`, `launchUrl`, and the two helper calls, `CustomTabsPackageResolver.resolvePackage` and `ContextExtensionsKt.startActivityWithFlags`. Both detail screens are activities, so `android.app.Activity` is the natural common type. The Intent constructor and `launchUrl` only need a `Context`, which an `Activity` is. The two helper calls are made today with the concrete activity. They are probably declared on `Context` or `Activity`, but I still have to check that neither demands something narrower. Using `Activity` needs a new import at the top.

Inside the shared method, the empty-uri branch becomes an early return after the debug line. That leaves the resolve, fallback and launch part one level less nested. The behaviour is unchanged, because in the original nothing else happened in that branch besides falling through to the tracking call, and the tracking now happens back in the case after the method returns. The `uriString == null` half of the test is redundant, since `toString` never returns null. I keep it anyway, because this change is about structure and not about tightening conditions. The comments that explained the flight copy move into the shared method, so they now cover both pages. That includes the ones about the intent being built but only launched when a package resolves, about `tripismUrl` going to the fallback, and about `setPackage` pinning the browser.

The other problem is the numbering. Codes 0 to 3 each have a case, but code 4 is written only in the transport constructor and reaches its handler through `default`. The javadoc on `type` says 4 "has no label". The transport constructor's javadoc says it is "served by the default branch because no case matches it". This works, but it means any value other than 0 to 3 would be cast to a `TransportFilterAdapter`. Adding a sixth constructor and forgetting its case would fail with a confusing `ClassCastException` deep in the transport branch, or worse, appear to work if the slot types happened to line up.

I will add five private compile-time constants, one per branch, and use them both where the constructors assign `type` and as the case labels. Because they are `static final` ints with literal values, the switch still compiles to the same table. The public `type` field keeps exactly the values 0 to 4 it holds today, so nothing that reads it sees a difference. The transport branch gets its own `case`. The `default` branch then throws an `IllegalStateException` naming the bad code. No constructor can produce such a code, and the field is final, so today's callers never reach it. It only turns a future slip into a clear failure at the first click.

I considered other designs. One was to replace the whole type code and slot scheme with per-branch lambdas or small subclasses. That is the direction the casts suggest. But the fields `type`, `owner`, `first` and `second` are public and final, and other code may read them. I would rather keep that shape and only remove the duplication and the implicit default. Another option was a shared method taking the concrete activity plus a flag, but that would put the flight/hotel split back inside the shared code. Passing the already-resolved helper keeps the shared method ignorant of which page it serves.

The four constructor calls used elsewhere keep compiling and keep their meaning. These are the transport adapter with the kind and holder, the flight and hotel activities with a uri and `tripismUrl`, and the place filter adapter with the view type and view. The constructor signatures do not change, and each stores the same code and the same slots. The actionable card constructor likewise keeps its unusual slot order. I only replace its literal 3 with the constant.

Here is an example. A hotel detail click whose uri string is empty currently writes "openCustomTab() called with: uri = [" plus the uri plus "]", opens nothing, and tracks `HotelDetailEvent.Copied`. After the change, the shared method writes the same line and returns early, opens nothing, and the hotel case then tracks `Copied`, giving the same result. A flight click with a non-empty uri on a device where no custom tabs package resolves starts `WebActivity` with label "Tripism" and url `tripismUrl`, then tracks `LinkAction.LinkCancelled`. It does exactly that both before and after.

A transport filter click stores type 4. Today it lands in `default` and invokes `adapter.onItemClick` with the kind and the holder's item view. Afterwards it lands in the explicit transport case and makes the same call. The only observable difference is for a type outside 0 to 4, which no constructor can create. Today such a value would try the transport casts; it now throws `IllegalStateException` with the code in the message.

Several comments become false and need fixing. The file header says "any other code forwards a transport filter click", and it should now say code 4 does and other codes are rejected. It should also note that the two link codes share one path. The `type` javadoc's remark that 4 has no label and falls to default goes. So does the transport constructor's remark that no case matches it. The case 1 comment about following case 0's flow becomes a shorter note that only the helper accessor and the event differ.

For tests, I would pin down that both link cases still reach each of the three outcomes: empty uri, fallback and custom tab launch. The fallback intent must carry `tripismUrl`, not the uri. Each case must track its own event exactly once, even when nothing opened. The transport listener must still forward its kind and item view. Tests should also check that the codes stored by the five constructors stay 0 to 4.

@@ -2,12 +2,13 @@
  * Routes a click to one of five handlers, chosen by the type code that each constructor stores
  * alongside three untyped slots: owner, first and second. onClick casts those slots back to the
  * types its matching constructor took, so each slot must hold what the constructor for that code
- * put there. Codes 0 and 1 open a link in a custom tab or in the in-app web page and then log an
- * analytics event. Code 2 toggles a place filter, code 3 logs two banner events and shows a popup
- * menu, and any other code forwards a transport filter click.
+ * put there. Codes 0 and 1 open a link in a custom tab or in the in-app web page through one shared
+ * path and then log an analytics event. Code 2 toggles a place filter, code 3 logs two banner events
+ * and shows a popup menu, and code 4 forwards a transport filter click. Any other code is rejected.
  */
 package app.ui.flight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +36,15 @@
 import discover.filteroverflow.PlaceFilterAdapter;
 
 public final class DetailClickListener implements View.OnClickListener {
+    private static final int TYPE_FLIGHT_LINK = 0;
+    private static final int TYPE_HOTEL_LINK = 1;
+    private static final int TYPE_PLACE_FILTER = 2;
+    private static final int TYPE_ACTIONABLE_MENU = 3;
+    private static final int TYPE_TRANSPORT_FILTER = 4;
+
     /**
-     * Selects the branch in onClick: 0 is the flight link, 1 the hotel link, 2 the place filter
-     * and 3 the actionable menu, while 4 has no label and falls to the default transport branch.
+     * Selects the branch in onClick: 0 is the flight link, 1 the hotel link, 2 the place filter,
+     * 3 the actionable menu and 4 the transport filter.
      */
     public final int type;
     public final Object owner;
@@ -45,10 +52,10 @@
     public final Object second;
 
     /**
-     * Stored as type 4, which is served by the default branch because no case matches it.
+     * Stored as type 4, which onClick serves with its own transport filter case.
      */
     public DetailClickListener(TransportFilterAdapter adapter, TransportKind transportKind, TransportFilterAdapter.FilterViewHolder holder) {
-        this.type = 4;
+        this.type = TYPE_TRANSPORT_FILTER;
         this.owner = adapter;
         this.first = transportKind;
         this.second = holder;
@@ -59,21 +66,21 @@
      * when no custom tab package resolves.
      */
     public DetailClickListener(FlightDetailActivity activity, Uri uri, String tripismUrl) {
-        this.type = 0;
+        this.type = TYPE_FLIGHT_LINK;
         this.owner = activity;
         this.first = uri;
         this.second = tripismUrl;
     }
 
     public DetailClickListener(HotelDetailActivity activity, Uri uri, String tripismUrl) {
-        this.type = 1;
+        this.type = TYPE_HOTEL_LINK;
         this.owner = activity;
         this.first = uri;
         this.second = tripismUrl;
     }
 
     public DetailClickListener(PlaceFilterAdapter adapter, PlaceViewType placeType, View view) {
-        this.type = 2;
+        this.type = TYPE_PLACE_FILTER;
         this.owner = adapter;
         this.first = placeType;
         this.second = view;
@@ -84,7 +91,7 @@
      * is first and the adapter is second.
      */
     public DetailClickListener(ActionableCard actionable, ActionablesAdapter.ActionableViewHolder holder, ActionablesAdapter adapter) {
-        this.type = 3;
+        this.type = TYPE_ACTIONABLE_MENU;
         this.owner = actionable;
         this.first = holder;
         this.second = adapter;
@@ -93,68 +100,23 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FLIGHT_LINK: {
                 FlightDetailActivity activity = (FlightDetailActivity) this.owner;
-                Uri uri = (Uri) this.first;
-                String tripismUrl = (String) this.second;
-                CustomTabActivityHelper customTabActivityHelper = activity.customTabActivityHelper;
-                // The intent is built from the activity's helper session, but it is only launched
-                // when a package resolves below.
-                CustomTabsIntent build = new CustomTabsIntent.Builder(customTabActivityHelper.getSession()).build();
-                String uriString = uri.toString();
-                // An empty uri string only writes a debug line and opens nothing, yet the
-                // analytics event below is still tracked.
-                if (uriString == null || uriString.length() == 0) {
-                    Timber.debug("openCustomTab() called with: uri = [" + uri + "]");
-                } else {
-                    String resolvedPackage = CustomTabsPackageResolver.resolvePackage(activity);
-                    if (resolvedPackage == null) {
-                        // No custom tabs provider available, fall back to the in-app web view
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("label", "Tripism");
-                        // The fallback page is given tripismUrl, not the uri, so the two values
-                        // must both be set for the fallback to open anything.
-                        intent.putExtra("url", tripismUrl);
-                        ContextExtensionsKt.startActivityWithFlags(activity, intent);
-                    } else {
-                        // Setting the package makes launchUrl open in the resolved browser rather
-                        // than letting the system pick a handler.
-                        build.intent.setPackage(resolvedPackage);
-                        build.launchUrl(activity, uri);
-                    }
-                }
+                openLink(activity, activity.customTabActivityHelper, (Uri) this.first, (String) this.second);
                 // Tracked on every click in this branch, whether a tab opened, the fallback ran or
                 // the uri was empty.
                 activity.getAnalyticsRepo().track(AnalyticsEvent.LinkAction.LinkCancelled.INSTANCE);
                 return;
             }
-            // Follows the same flow as case 0 for the hotel page, except that the helper is read
-            // through a getter and a different event is tracked.
-            case 1: {
+            // Shares the link flow with the flight page; only the helper accessor and the tracked
+            // event differ.
+            case TYPE_HOTEL_LINK: {
                 HotelDetailActivity activity = (HotelDetailActivity) this.owner;
-                Uri uri = (Uri) this.first;
-                String tripismUrl = (String) this.second;
-                CustomTabsIntent build = new CustomTabsIntent.Builder(activity.getCustomTabActivityHelper().getSession()).build();
-                String uriString = uri.toString();
-                if (uriString == null || uriString.length() == 0) {
-                    Timber.debug("openCustomTab() called with: uri = [" + uri + "]");
-                } else {
-                    String resolvedPackage = CustomTabsPackageResolver.resolvePackage(activity);
-                    if (resolvedPackage == null) {
-                        // No custom tabs provider available, fall back to the in-app web view
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("label", "Tripism");
-                        intent.putExtra("url", tripismUrl);
-                        ContextExtensionsKt.startActivityWithFlags(activity, intent);
-                    } else {
-                        build.intent.setPackage(resolvedPackage);
-                        build.launchUrl(activity, uri);
-                    }
-                }
+                openLink(activity, activity.getCustomTabActivityHelper(), (Uri) this.first, (String) this.second);
                 activity.getAnalyticsRepo().track(AnalyticsEvent.HotelDetailEvent.Copied.INSTANCE);
                 return;
             }
-            case 2: {
+            case TYPE_PLACE_FILTER: {
                 PlaceFilterAdapter adapter = (PlaceFilterAdapter) this.owner;
                 PlaceViewType placeType = (PlaceViewType) this.first;
                 View itemView = (View) this.second;
@@ -167,7 +129,7 @@
                 adapter.listener.onPlaceToggled(placeType, selected);
                 return;
             }
-            case 3: {
+            case TYPE_ACTIONABLE_MENU: {
                 ActionableCard actionable = (ActionableCard) this.owner;
                 ActionablesAdapter.ActionableViewHolder holder = (ActionablesAdapter.ActionableViewHolder) this.first;
                 ActionablesAdapter adapter = (ActionablesAdapter) this.second;
@@ -187,7 +149,7 @@
                 popupMenu.show();
                 return;
             }
-            default: {
+            case TYPE_TRANSPORT_FILTER: {
                 TransportFilterAdapter adapter = (TransportFilterAdapter) this.owner;
                 TransportKind transportKind = (TransportKind) this.first;
                 TransportFilterAdapter.FilterViewHolder holder = (TransportFilterAdapter.FilterViewHolder) this.second;
@@ -195,6 +157,41 @@
                 adapter.onItemClick.invoke(transportKind, holder.itemView);
                 return;
             }
+            default:
+                // Every constructor stores one of the codes above, so any other value means the
+                // slots cannot be read back safely.
+                throw new IllegalStateException("Unknown click type: " + this.type);
+        }
+    }
+
+    /**
+     * Opens uri in a custom tab bound to the helper's session when a custom tabs package resolves,
+     * or starts the in-app web page with tripismUrl when none does. An empty uri string only
+     * writes a debug line and opens nothing; the caller still tracks its event afterwards.
+     */
+    private static void openLink(Activity activity, CustomTabActivityHelper customTabActivityHelper, Uri uri, String tripismUrl) {
+        // The intent is built from the helper session, but it is only launched when a package
+        // resolves below.
+        CustomTabsIntent build = new CustomTabsIntent.Builder(customTabActivityHelper.getSession()).build();
+        String uriString = uri.toString();
+        if (uriString == null || uriString.length() == 0) {
+            Timber.debug("openCustomTab() called with: uri = [" + uri + "]");
+            return;
+        }
+        String resolvedPackage = CustomTabsPackageResolver.resolvePackage(activity);
+        if (resolvedPackage == null) {
+            // No custom tabs provider available, fall back to the in-app web view
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("label", "Tripism");
+            // The fallback page is given tripismUrl, not the uri, so the two values must both be
+            // set for the fallback to open anything.
+            intent.putExtra("url", tripismUrl);
+            ContextExtensionsKt.startActivityWithFlags(activity, intent);
+        } else {
+            // Setting the package makes launchUrl open in the resolved browser rather than letting
+            // the system pick a handler.
+            build.intent.setPackage(resolvedPackage);
+            build.launchUrl(activity, uri);
         }
     }
 }
